If the task details fail to load when this screen opens, whether from a network error or an empty response, the screen gets stuck. The appeal button only says there is no data and tells the user to re-enter the screen. The open-shop button silently does nothing. Neither button's label shows that anything went wrong.

The screen should show when the details are loading and when loading has failed. Tapping either button should then reload the task in place, without leaving the screen. Repeated taps during a load must not start extra requests.

Today the task details are fetched once in onCreate and again after an appeal screen returns RESULT_OK. Both calls go through getSelectParticulars, each wrapped in its own try/catch. The request is enqueued, and the callback fills the screen only when the body and its data are both non-null. In every other case the screen stays as it was: onFailure shows a generic toast, and a null body or null data shows nothing at all.

On first load, taskGiftModel therefore stays null after any failure. The two handlers that depend on it both give up. The appeal handler shows "暂无数据，请重新进入" and returns. The open-shop handler returns silently because of its null check. The only way to recover is to leave and re-enter the activity.

I want both buttons to act as a retry while no task is held, and their labels to say so. Those two buttons are the natural place for this. They are the controls that need the task, and their labels are already rewritten from the task in onResponse: tv_appeal through TypeStringUtils.setAppealType, tv_open_tb through the placeType split. The submit and link-check handlers only need the intent's orderId, so they keep working without a task and stay as they are.

The root of the awkwardness is that load state is not tracked anywhere. There is no way to know whether a request is in flight, so a retry tap could not avoid stacking requests. The labels are also only written on success, so a failure leaves whatever text was there before. I will add a boolean field, loadingParticulars, set just before the enqueue and cleared at the top of onResponse and in onFailure.

It is set right before enqueue rather than at the top of getSelectParticulars. That way an exception thrown while building the client or the Retrofit instance never leaves the flag stuck at true.

Label writing moves into one method, updateActionLabels, which has three states. When no task is held and a request is in flight, both buttons read "加载中...". When no task is held and nothing is in flight, both read "加载失败，点击重试". When a task is held, the appeal label comes from TypeStringUtils.setAppealType and the open-shop label comes from the same placeType split that previously sat inline in onResponse. That inline block and the inline tv_appeal.setText are removed. onResponse calls the method once at the end, for every response. onFailure calls it too.

One consequence is intended. A reload after an appeal that fails or returns nothing keeps the earlier task, and the labels are recomputed from that earlier task. The screen keeps its working state instead of flipping to the retry text. That matches how the rest of the screen already keeps earlier content on such a reload.

The two existing try/catch wrappers are identical, so I fold them into one method, loadParticulars. It returns early if a request is already in flight. Otherwise it calls getSelectParticulars, catches exceptions with the same "数据异常，请稍后重试" toast, clears the flag on that path, and then refreshes the labels. It returns whether a request is now pending. onCreate and the RESULT_OK branch of onActivityResult call it instead of duplicating the wrapper.

A second method, retryParticulars, is what the buttons call. It shows "正在加载，请稍候" when a request is already pending. Otherwise it starts one and shows "正在重新加载任务详情" when that succeeded. I considered adding a separate refresh control or an automatic retry with a delay. Both need either layout changes or timers, while the buttons already exist and already carry a meaningful label. The open-shop handler keeps its surrounding try/catch. Its null return becomes a retry call. The appeal handler splits its combined condition: a null task now retries, and an empty appealType keeps the existing "暂无数据，请重新进入" toast. An empty appealType means the server sent a task that cannot be routed, and reloading would most likely return the same thing.

For the silent case of a null body or null data, I add a toast, "任务详情加载失败，点击按钮重试". It appears only when no task is held, so the user learns what the changed labels mean. When a reload after an appeal returns nothing while an earlier task exists, it stays silent as it is today. onFailure keeps its existing "请求失败，稍后重试" toast.

Edge cases. The in-flight guard in loadParticulars also applies to the post-appeal reload. If a load were still pending when the appeal screen returned, the pending response would do the refresh, which is the same outcome. An exception inside the success branch of the callback, for example a null share-picture type, is still not caught. In that case taskGiftModel has already been assigned and the flag has already been cleared, so later taps route normally rather than retry. The labels would not have been refreshed, which is no worse than today, where the appeal label was set after that point too. The retry taps add no XClickUtil check beyond the appeal handler's existing 2000 ms guard, because the flag already stops duplicate requests and a second tap only produces the "please wait" toast.

The class header and the nearby comments change with this. The header no longer says the buttons only work after a successful fetch; it says they retry until then. The onCreate comment about the catch moves onto loadParticulars. The comment on the null-body case now mentions the toast and the label refresh.

Example one: the first request hits onFailure. Under the present lines, the user sees "请求失败，稍后重试". A tap on the appeal button then gives "暂无数据，请重新进入", and a tap on the open-shop button gives nothing. Under the new lines, the same toast appears and both buttons read "加载失败，点击重试". A tap on either sends a fresh request, shows "正在重新加载任务详情", and switches both labels to "加载中...". A second tap before the response shows "正在加载，请稍候" and sends nothing.

Example two: the first load succeeds with placeType 2 and appealType "1", and a later reload after an appeal returns a null body. Today the open-shop label stays "复制淘口令打开淘宝" and the appeal label stays as set from "1". After the change, updateActionLabels recomputes exactly those two labels from the kept task, and no toast is shown.

A test should check several things. Before any response, both labels read the loading text. After onFailure or a null-data response on first load, both read the retry text and a tap issues exactly one new request. A tap while a request is pending issues none. A successful response sets the same labels as before for placeTypes 1 through 4. A failed reload after a successful load leaves those labels untouched.

@@ -2,8 +2,10 @@
  * Shows one gift task, identified by the "orderId" intent extra, and lets the user act on it.
  * initView must run before initClick, because the click handlers use the views it looks up.
  * getSelectParticulars fetches the task into taskGiftModel, fills the screen and rebuilds the step
- * list held in data. The appeal and open-shop buttons read taskGiftModel, so they only work after
- * that fetch has succeeded. Submitting an order number, checking a pasted link and returning from
+ * list held in data. The appeal and open-shop buttons read taskGiftModel; until that fetch has
+ * succeeded their labels show the load state and tapping either one sends the request again.
+ * Only one details request is in flight at a time. Submitting an order number, checking a pasted
+ * link and returning from
  * an appeal with RESULT_OK each send a request carrying the MLMPAPPTOKEN header; returning from an
  * appeal reloads the task.
  */
@@ -68,6 +70,11 @@
      * before reloading.
      */
     private final int REQUEST_APPEAL = 1001;
+    /**
+     * True while a details request is in flight. It is set just before the request is enqueued and
+     * cleared by both callbacks, so a retry tap during loading starts no second request.
+     */
+    boolean loadingParticulars = false;
     KillAdapter killAdapter;
     /**
      * Raw list handed to KillAdapter by reference, so clearing and refilling it here changes what
@@ -96,13 +103,7 @@
         navigationBar.rightTV.setText("推广福利");
         initView();
         initClick();
-        // The catch only covers building and enqueueing the request; errors raised later inside
-        // the async callback are not caught here.
-        try {
-            getSelectParticulars();
-        } catch (Exception e) {
-            ToastTools.showLong(GiftDetailActivity.this, "数据异常，请稍后重试");
-        }
+        loadParticulars();
     }
 
     @Override
@@ -143,9 +144,15 @@
                 if (XClickUtil.isFastDoubleClick(view, 2000)) {
                     return;
                 }
-                // A null task (details not loaded yet, or the load failed) or an empty appealType
-                // means there is nothing to route on.
-                if (taskGiftModel == null || TextUtils.isEmpty(taskGiftModel.getAppealType())) {
+                // A null task (details not loaded yet, or the load failed) means there is nothing
+                // to route on, so the tap asks for the details again instead.
+                if (taskGiftModel == null) {
+                    retryParticulars();
+                    return;
+                }
+                // A loaded task with an empty appealType cannot be routed either; reloading would
+                // most likely return the same value, so only a message is shown.
+                if (TextUtils.isEmpty(taskGiftModel.getAppealType())) {
                     ToastTools.showLong(GiftDetailActivity.this, "暂无数据，请重新进入");
                     return;
                 }
@@ -296,9 +303,12 @@
             public void onClick(View v) {
                 try {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Without a loaded task there is nothing to open or copy, so the tap does
-                    // nothing.
-                    if (taskGiftModel == null) return;
+                    // Without a loaded task there is nothing to open or copy, so the tap asks for
+                    // the details again instead.
+                    if (taskGiftModel == null) {
+                        retryParticulars();
+                        return;
+                    }
                     if (taskGiftModel.getPlaceType() == 3 || taskGiftModel.getPlaceType() == 4) {
                         AppUtils.openTaobao(GiftDetailActivity.this, taskGiftModel.getCommodityUrl());
                     } else {
@@ -406,9 +416,74 @@
     }
 
     /**
+     * Starts a details request unless one is already in flight, then refreshes the button labels
+     * to match. The catch only covers building and enqueueing the request; errors raised later
+     * inside the async callback are not caught here. A caught error clears the loading state, so
+     * the buttons offer another try.
+     *
+     * @return true if a request is now in flight
+     */
+    private boolean loadParticulars() {
+        if (loadingParticulars) {
+            return false;
+        }
+        try {
+            getSelectParticulars();
+        } catch (Exception e) {
+            loadingParticulars = false;
+            ToastTools.showLong(GiftDetailActivity.this, "数据异常，请稍后重试");
+        }
+        updateActionLabels();
+        return loadingParticulars;
+    }
+
+    /**
+     * Called when a button that needs the task is tapped while no task is held. A tap during a
+     * pending request only shows a message; otherwise a new request is started.
+     */
+    private void retryParticulars() {
+        if (loadingParticulars) {
+            ToastTools.showShort(GiftDetailActivity.this, "正在加载，请稍候");
+            return;
+        }
+        if (loadParticulars()) {
+            ToastTools.showShort(GiftDetailActivity.this, "正在重新加载任务详情");
+        }
+    }
+
+    /**
+     * Sets the appeal and open-shop labels from the current state. While no task is held they show
+     * a loading text during a request and a retry text otherwise. Once a task is held they come
+     * from its appealType and placeType, using the same placeType split as the open-shop click
+     * handler, so the label matches what a tap will do.
+     */
+    private void updateActionLabels() {
+        if (taskGiftModel == null) {
+            if (loadingParticulars) {
+                tv_appeal.setText("加载中...");
+                tv_open_tb.setText("加载中...");
+            } else {
+                tv_appeal.setText("加载失败，点击重试");
+                tv_open_tb.setText("加载失败，点击重试");
+            }
+            return;
+        }
+        tv_appeal.setText(TypeStringUtils.setAppealType(taskGiftModel.getAppealType()));
+        if (taskGiftModel.getPlaceType() == 3 || taskGiftModel.getPlaceType() == 4) {
+            tv_open_tb.setText("打开淘宝立即下单");
+        } else {
+            if (taskGiftModel.getPlaceType() == 2) {
+                tv_open_tb.setText("复制淘口令打开淘宝");
+            } else {
+                tv_open_tb.setText("复制关键词打开淘宝");
+            }
+        }
+    }
+
+    /**
      * Fetches the task for the intent's orderId and, on a body with non-null data, refreshes every
-     * field on screen. It is called at creation and after an appeal returns RESULT_OK, so each
-     * call overwrites taskGiftModel and the step list.
+     * field on screen. It is called through loadParticulars at creation, after an appeal returns
+     * RESULT_OK and when a button retries, so each call overwrites taskGiftModel and the step list.
      */
     private void getSelectParticulars() {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -431,17 +506,22 @@
                 .client(httpClient)
                 .build();
         ApiService.selectParticulars api = retrofit.create(ApiService.selectParticulars.class);
+        // Marked as loading only once the request is about to be enqueued, so an error while
+        // building the client leaves the flag clear. Both callbacks clear it again.
+        loadingParticulars = true;
         // The callback runs after the network call finishes; until then taskGiftModel keeps its
         // previous value, which is null on first load.
         api.get(getIntent().getStringExtra("orderId")).enqueue(new Callback<TaskGiftModel>() {
             @Override
             public void onResponse(Call<TaskGiftModel> call, retrofit2.Response<TaskGiftModel> response) {
+                loadingParticulars = false;
                 if (response.body() != null) {
                     Log.e(">>>>selectParticulars", response.body().toString());
                 }
                 Log.e(">>>>selectTaskGift", new Gson().toJson(response.body()));
                 // A null body or null data leaves the earlier task and the earlier screen contents
-                // in place.
+                // in place; when there is no earlier task, a message points the user at the retry
+                // buttons.
                 if (response.body() != null && response.body().getData() != null) {
                     taskGiftModel = response.body().getData();
                     //是否晒图
@@ -461,9 +541,6 @@
                     ((TextView)findViewById(R.id.tv_fanlijia)).setText(AppUtils.getStringAfterTwo(taskGiftModel.getIncomeMoney()));
                     //每单
                     ((TextView)findViewById(R.id.tv_everySingleOneOrder)).setText(taskGiftModel.getEverySingleOneOrder() + "件");
-                    // The appeal button's label comes from appealType, the same value its click
-                    // handler routes on.
-                    tv_appeal.setText(TypeStringUtils.setAppealType(taskGiftModel.getAppealType()));
                     //价格区间
                     if (!TextUtils.isEmpty(taskGiftModel.getTbPriceExtent())) {
                         findViewById(R.id.ll_pr).setVisibility(View.VISIBLE);
@@ -474,17 +551,6 @@
                         ((TextView)findViewById(R.id.tv_content)).setText(taskGiftModel.getContent());
                     } else {
                         ((TextView)findViewById(R.id.tv_content)).setText("核对好信息，按流程操作");
-                    }
-                    // Sets the button label using the same placeType split as the open-shop click
-                    // handler, so the label matches what a tap will do.
-                    if (taskGiftModel.getPlaceType() == 3 || taskGiftModel.getPlaceType() == 4) {
-                        tv_open_tb.setText("打开淘宝立即下单");
-                    } else {
-                        if (taskGiftModel.getPlaceType() == 2) {
-                            tv_open_tb.setText("复制淘口令打开淘宝");
-                        } else {
-                            tv_open_tb.setText("复制关键词打开淘宝");
-                        }
                     }
 
                     // The list is cleared before refilling, so a reload replaces the steps instead
@@ -518,13 +584,21 @@
                     }
                     // The gift image is loaded last, after all text fields are set.
                     GlideUtils.load(GiftDetailActivity.this, taskGiftModel.getGiftImg(), findViewById(R.id.iv_img));
-                }
+                } else if (taskGiftModel == null) {
+                    ToastTools.showLong(GiftDetailActivity.this, "任务详情加载失败，点击按钮重试");
+                }
+                // The appeal and open-shop labels are refreshed on every response: from the new
+                // task, from the earlier task when this reload returned nothing, or to the retry
+                // text when no task is held.
+                updateActionLabels();
             }
 
             @Override
             public void onFailure(Call<TaskGiftModel> call, Throwable t) {
+                loadingParticulars = false;
                 t.printStackTrace();
                 ToastTools.showShort(GiftDetailActivity.this, "请求失败，稍后重试");
+                updateActionLabels();
             }
         });
     }
@@ -540,11 +614,8 @@
         // other request codes leave the screen as it is.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_APPEAL) {
-                try {
-                    getSelectParticulars();
-                } catch (Exception e) {
-                    ToastTools.showLong(GiftDetailActivity.this, "数据异常，请稍后重试");
-                }
+                // A request still in flight is not duplicated; its response refreshes the screen.
+                loadParticulars();
             }
         }
         // The superclass is called for every result, whether or not this activity handled it.
